Button listeners are not safe to change the model or the listener list while they are being notified. If a listener removes itself during a notification, the listener registered right after it is silently skipped for that event. A listener added during a notification is reached in the same round. If a listener changes the state or the enabled flag from inside a callback, later listeners get the nested notification before the one already in progress. Every notification should reach exactly the listeners registered when it starts, and notifications should reach every listener in the order they were raised.

The model keeps its listeners in a raw Vector. Each of the three fire methods, fireButtonSelected, fireButtonStateChanged and fireButtonEnabledChanged, walks that Vector through buttonListeners.elements() and calls the matching callback directly on each element. The three loops are identical except for the callback they invoke. Nothing protects a notification from what the listeners do during it.

The first problem comes from how a Vector enumeration works. It keeps a running index and checks it against the live element count on every step. It does not copy the contents and it does not fail fast. Say listeners A, B and C are registered, and A calls removeButtonListener(this) inside buttonStateChanged. When A runs, the enumeration has already moved to index 1. Removing A shifts B to index 0 and C to index 1, so the next element returned is C and B never hears about the state change. The reverse happens for a listener added mid-notification: the live count grows, so the newcomer is called for an event that was raised before it registered.

The second problem is re-entrancy. setStateOn, setEnabled and setSelected fire synchronously, so a listener that changes the model from inside a callback starts a complete nested round before the outer loop goes on. With listeners A and B, suppose A's buttonStateChanged calls setEnabled(src, false). Today the order is: A gets buttonStateChanged, then A and B both get buttonEnabledChanged, then B gets buttonStateChanged. B hears about the enabled change before the state change that caused it. Listeners that track the model step by step, mirroring the state in a view for example, end up applying transitions in an order that never happened.

For the first problem I want each notification to go to a copy of the listener list taken when delivery of that notification starts. Vector.copyInto into a ButtonListener array is available and fits the file's pre-generics style. Once the copy exists, additions and removals made by listeners only take effect from the next notification. In the A, B, C example all three hear the state change, and only B and C hear the following one. This is the usual snapshot rule for listener lists.

One alternative would be to check, before each call, whether the listener is still registered. That breaks with duplicates. addButtonListener deliberately accepts the same listener twice, and removeElement drops only the first match, so a contains test cannot tell which registration was removed. The snapshot keeps the duplicate rule intact: a listener registered twice is still called twice per notification.

For the second problem I want a small queue. Every fire method appends its kind and event to a pending Vector. If no delivery is running, the model marks itself as notifying and drains the queue from the front, delivering each entry to a fresh snapshot. If a delivery is already running, the nested call just leaves its entry in the queue and returns. In the A and B example the order becomes: A and B get buttonStateChanged, then A and B get buttonEnabledChanged. That matches the order in which the changes were made.

Since delivery now sits in one place, the three loops can collapse into one deliver method that switches on a kind constant. The three private fire methods keep their names and signatures and simply queue, so setSelected, setStateOn, setEnabled and doSelect do not change at all. A small private static holder class pairs the kind with the event. I prefer it to boxing the kind into an Integer inside an Object array, because it reads clearly and avoids wrapper constructors.

Exceptions need a decision. Today a throwing listener aborts its loop and the exception reaches whoever changed the model. With the queue, it still escapes through the outermost call. But the nested call made by a listener now returns normally, and any exception caused by its notification comes out at the outer level instead. In a finally block I clear the notifying flag, so the model is never stuck in queueing mode. I also empty the pending queue there. Keeping those entries would let stale events appear, out of context, the next time anything fires.

One effect callers can notice is that the model's own fields still change immediately. Only the notifications wait. A listener that reads isStateOn while handling an earlier queued event may already see the value set by a nested change. The event carries only the source and the model, not a value, so this was already the case for everyone after the nested round today. What changes is that each listener now receives the events themselves in the order they were raised.

doSelect needs some care. Called outside any notification it behaves exactly as before: buttonStateChanged reaches every listener, then buttonSelected does. Called from inside a listener, both entries join the queue behind the current notification and keep their relative order. The comment in setSelected says each call reaches all registered listeners. That is still true, but I will add that a call made from inside a listener is delivered after the current notification. The class header comment gets a sentence about queued nested notifications and the snapshot rule. The comments around adding and removing listeners get a line saying that changes made during a notification apply from the next one.

The Enumeration import becomes unused once the loops go, so it goes too, and Vector stays. Nothing public changes. SimpleButtonModel extends this class and only sees the same public methods, so it keeps compiling and behaving the same. The new fields and constants are private.

Tests should cover five cases. A listener that removes itself must not cause the next listener to be skipped, and it must receive nothing after that. A listener added during a notification must not receive that notification but must receive the next one. A listener that calls setEnabled inside buttonStateChanged must cause every listener to see the state change before the enabled change. A listener registered twice must still be notified twice. After a listener throws, the next model change must be delivered normally, with no leftover events from the aborted round.

@@ -2,11 +2,11 @@
  * Holds a button's on/off state and enabled flag and notifies registered listeners in registration
  * order, each time with a new ButtonEvent carrying the caller's source and this model. State and
  * enabled notifications fire only on a real change, while selection fires on every call. A new
- * model starts off and enabled.
+ * model starts off and enabled. Each notification goes to the listeners registered when its
+ * delivery starts, and a change made by a listener is notified only after the current one.
  */
 package com.daltevex.button;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -20,7 +20,7 @@
      */
     public void setSelected(Object source) {
         // Fires whatever the current state or enabled flag, so each call reaches all registered
-        // listeners.
+        // listeners; a call made from inside a listener is delivered after the current notification.
         fireButtonSelected(new ButtonEvent(source,this));
     }
 
@@ -79,35 +79,98 @@
 
     public void addButtonListener(ButtonListener listener) {
         // The Vector accepts the same listener twice, and it is then notified twice; removeElement
-        // drops only the first match.
+        // drops only the first match. A listener added during a notification hears from the next one.
         buttonListeners.addElement(listener);
     }
 
     public void removeButtonListener(ButtonListener listener) {
+        // A listener removed during a notification still receives that one, but no later one.
         buttonListeners.removeElement(listener);
     }
 
 
     private void fireButtonSelected(ButtonEvent event) {
-        for (Enumeration enumeration = buttonListeners.elements(); enumeration.hasMoreElements();) {
-            ((ButtonListener) enumeration.nextElement()).buttonSelected(event);
+        queueNotification(BUTTON_SELECTED, event);
+    }
+
+    private void fireButtonStateChanged(ButtonEvent event) {
+        queueNotification(BUTTON_STATE_CHANGED, event);
+    }
+
+    private void fireButtonEnabledChanged(ButtonEvent event) {
+        queueNotification(BUTTON_ENABLED_CHANGED, event);
+    }
+
+
+    /**
+     * Queue a notification and, unless one is already being delivered, deliver the queue in order
+     */
+    private void queueNotification(int kind, ButtonEvent event) {
+        // A listener that changes the model while being notified lands here again; its
+        // notification waits until every listener has seen the current one.
+        pendingNotifications.addElement(new PendingNotification(kind, event));
+        if (isNotifying) {
+            return;
+        }
+        isNotifying = true;
+        try {
+            while (!pendingNotifications.isEmpty()) {
+                PendingNotification next = (PendingNotification) pendingNotifications.elementAt(0);
+                pendingNotifications.removeElementAt(0);
+                deliver(next.kind, next.event);
+            }
+        } finally {
+            // A throwing listener ends this round; queued notifications are dropped so they cannot
+            // surface later out of context.
+            pendingNotifications.removeAllElements();
+            isNotifying = false;
         }
     }
 
-    private void fireButtonStateChanged(ButtonEvent event) {
-        for (Enumeration enumeration = buttonListeners.elements(); enumeration.hasMoreElements();) {
-            ((ButtonListener) enumeration.nextElement()).buttonStateChanged(event);
+
+    /**
+     * Deliver one notification to the listeners registered when delivery starts
+     */
+    private void deliver(int kind, ButtonEvent event) {
+        // Work on a copy so a listener adding or removing listeners neither skips nor adds
+        // anyone for this notification.
+        ButtonListener[] listeners = new ButtonListener[buttonListeners.size()];
+        buttonListeners.copyInto(listeners);
+        for (int i = 0; i < listeners.length; i++) {
+            switch (kind) {
+                case BUTTON_SELECTED:
+                    listeners[i].buttonSelected(event);
+                    break;
+                case BUTTON_STATE_CHANGED:
+                    listeners[i].buttonStateChanged(event);
+                    break;
+                case BUTTON_ENABLED_CHANGED:
+                    listeners[i].buttonEnabledChanged(event);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
-    private void fireButtonEnabledChanged(ButtonEvent event) {
-        for (Enumeration enumeration = buttonListeners.elements(); enumeration.hasMoreElements();) {
-            ((ButtonListener) enumeration.nextElement()).buttonEnabledChanged(event);
-        }
-    }
+    private static final int BUTTON_SELECTED = 0;
+    private static final int BUTTON_STATE_CHANGED = 1;
+    private static final int BUTTON_ENABLED_CHANGED = 2;
 
     private boolean isStateOn = false;
     private boolean isEnabled = true;
     private Vector buttonListeners = new Vector();
+    private Vector pendingNotifications = new Vector();
+    private boolean isNotifying = false;
+
+    private static final class PendingNotification {
+        PendingNotification(int kind, ButtonEvent event) {
+            this.kind = kind;
+            this.event = event;
+        }
+
+        final int kind;
+        final ButtonEvent event;
+    }
 
 }
